The cloud sync tests check that a new voice note reaches the cloud when the server answers normally, but not what happens to such a note when its first sync fails. Cover this case: the note must survive and be fully uploaded by the next successful sync, because losing a recording is the worst outcome.

The sync test saves the note `s1`, runs `mergeData(1, 20, true, c)`, expects true, and then expects both `getTextStatus()` and `getAudioStatus()` to be 2. This describes a first pass against a healthy server. It says nothing about a note that is still only on the phone when a pass fails. A regression that dropped such a note, or marked it as uploaded too early, would still pass these assertions.

I want a separate test instead of more steps in the `s1` scenario. That note goes on to be deleted, and the scenario ends with `assertNull(item("s1"))`, so a failure inserted there would change the starting state of every later step. A fresh note `f1` keeps the case readable. Setting `server.sessionExpired` to true before the first pass makes the server refuse it, and setting it back to false lets the second pass through. Both tests need the same pair of status checks, so I move them into a small `assertUploaded` helper. The `s1` test keeps its checks of the path, the duration and the file length.

With `f1`, the first pass must return false and `item("f1")` must still exist. The second pass must return true and leave both statuses at 2. Statuses alone are not enough: if the failed pass wrongly set them to 2 and the next pass skipped the note, they would look correct although nothing had been sent. So the test also requires `f1.mp3` among the server's files, and a last gateway call ending in `/StoreVoiceNotes`, which shows that the note is stored as new.

I leave the exact status values after the failed pass unasserted, because they probably depend on how far the pass gets before it is refused. What matters to the user is that the note is kept and that the retry completes. The test still has to be run to confirm that an expired session makes `mergeData` return false for a new note.

@@ -294,8 +294,7 @@
         saveNote("s1", "hello cloud");
         assertTrue(VoiceNoteJobsTest.<Boolean>run((s, c) -> data.mergeData(1, 20, true, c)));
         VoiceNoteItem stored = item("s1");
-        assertEquals(2, stored.getTextStatus());
-        assertEquals(2, stored.getAudioStatus());
+        assertUploaded(stored);
         assertEquals("voicenote/stub-user/s1.mp3", stored.getPcm());
         assertEquals(2, stored.getPcmDuration());
         assertEquals(4376, server.files.get("/v1/voicenote/voicenote/stub-user/s1.mp3").length);
@@ -318,6 +317,25 @@
         assertNull(item("s1"));
     }
 
+    /** A new note whose first sync fails stays on the phone; the next pass uploads and stores it. */
+    @Test
+    public void aFailedSyncKeepsANewNoteForTheNextPass() throws Exception {
+        saveNote("f1", "hello later");
+        server.sessionExpired = true;
+        assertFalse(VoiceNoteJobsTest.<Boolean>run((s, c) -> data.mergeData(1, 20, true, c)));
+        assertNotNull(item("f1"));
+        server.sessionExpired = false;
+        assertTrue(VoiceNoteJobsTest.<Boolean>run((s, c) -> data.mergeData(1, 20, true, c)));
+        assertUploaded(item("f1"));
+        assertNotNull(server.files.get("/v1/voicenote/voicenote/stub-user/f1.mp3"));
+        assertTrue(lastGatewayKey().endsWith("/StoreVoiceNotes"));
+    }
+
+    private static void assertUploaded(VoiceNoteItem note) {
+        assertEquals(2, note.getTextStatus());
+        assertEquals(2, note.getAudioStatus());
+    }
+
     /** A note the sync has removed (deleted from the list) is left as it is by a rename or an edit saved later. */
     @Test
     public void renamingOrEditingARemovedNoteChangesNothing() throws Exception {
